HmCValueText repeats itself in several places. The emoji and length filters are assembled separately in initValue and setTextLength, the field's trimmed text is computed by hand in the binding adapters, and simple either-or settings are spelled out as parallel branches. The long-press, binding and icon code is also nested deeper than it needs to be. Anyone changing a filter or the trimming rule has to find every copy, and a missed one makes the widget behave inconsistently. Please simplify this so each rule lives in one place, with no change in behaviour for callers, layouts or data binding.

The strongest reason for this change is the filter array. initValue creates a two-element array, puts HmCEmojiFilters.getFilters() in the first slot and a LengthFilter in the second, and hands it to mTvValue. setTextLength repeats the same steps. The only difference is that initValue passes mValueTextLength to the LengthFilter, while setTextLength passes its own parameter, which it has just stored in mValueTextLength.

Because setFilters replaces the whole array, the two copies have to agree. If someone adds a third filter in initValue and overlooks setTextLength, the new filter works until the first call to setTextLength and then disappears without any error. That is the kind of mistake duplication invites, so I want one private method, applyFilters, that builds the array from mValueTextLength and is called from both places.

The storing line in setTextLength now matters more than before. Today the LengthFilter there gets the parameter directly, so the assignment could sit anywhere in the method. With applyFilters reading the field, the assignment must come first. It already does, and I reword its comment to state that dependency. For setTextLength(20), the present lines store 20 and build LengthFilter(20); the new lines store 20 and applyFilters builds LengthFilter(20) from the field, after the emoji filter as before.

I considered giving applyFilters a length parameter, but then there would again be two sources for the cap, the argument and the field, and they could drift apart. Reading the field keeps a single source. I also keep the element type as InputFilter?, which is what arrayOfNulls produces today, so the code does not start to assume anything about the nullability of what HmCEmojiFilters.getFilters() returns.

The rest of initValue has two if/else blocks whose branches differ in one value each. The first chooses TYPE_CLASS_PHONE when mValueInputType is 1 and TYPE_CLASS_TEXT otherwise. The second passes true to both setSingleLine and setHorizontallyScrolling when mValueMaxLines is 1, and false to both otherwise. I make the first a conditional argument to one setInputType call and compute the second as a local boolean passed to both setters.

With mValueMaxLines at 3, the present code takes the else branch and calls setSingleLine(false) and setHorizontallyScrolling(false); the new code computes singleLine as false and makes the same two calls. With 1, both receive true either way. The order matters here, because setSingleLine can adjust the input type of a TextView, so setInputType must still run before it. I keep that order, and the filters still go on last.

The trimmed text is the second repeated rule. bindValueText and getValueText each evaluate view.mTvValue.text.toString().trim() themselves, and the comment in getValueText says the result matches getText. That comment describes an agreement that nothing enforces. Calling view.getText() in both adapters makes it true by construction. This relies on getText using the same toString and trim expression, as the comment implies, and that is worth checking once when the change is reviewed.

In bindValueText the comparison decides whether the field is rewritten, so it must give the same answer. Suppose the field holds "abc " and the bound content is "abc". The present lines trim the field to "abc", find it equal to the content and do nothing, so the cursor stays and no listener is notified. The new lines compare view.getText(), also "abc", with the content and likewise do nothing. If the content is "abd", both versions call setText and then onTextChange once.

While I am in that adapter I replace content?.run with an early return on null. Inside run, the string is called this, so view.setText(this) and onTextChange(this, view) are easy to misread as passing the view or the companion. With the early return, the code uses the parameter name content throughout. Null content is still ignored, as the comment above it says.

setOnChangeListener has the same shape, with its whole body nested in listener?.run. There the bare onChange() inside the anonymous TextWatcher belongs to the InverseBindingListener, which is hard to see beside onTextChanged and onTextChange. After an early return, the watcher calls listener.onChange() explicitly. The parameter cannot be reassigned, so Kotlin's smart cast to non-null holds inside the anonymous object. The generated binding classes pass a textAttrChanged listener to this adapter, so its signature stays untouched.

The order inside that adapter must survive. The watcher first calls onChange, so binding reads the value back, and only then onTextChange. The new watcher is tracked under R.id.textWatcher, the earlier one is removed, and then the new one is added, so rebinding does not stack watchers. An extension helper that creates and registers a watcher in one call would be shorter, but it would add the new watcher before tracking hands back the old one, so I keep the explicit object. I also keep the declared type TextWatcher, so trackListener infers the interface rather than the anonymous class.

The long-press listener in setSelectable is a full object expression around a single method that always returns true, so a lambda says the same with one fewer level of nesting. The clip keeps the label "phone", and its content is still mTvValue.getText()?.trim(). I deliberately do not switch this one to getText(), because the present expression trims a CharSequence that can still carry spans, whereas the adapters compare and return plain strings.

onTextChange nests the isEnabled check inside the HmCValueInput check, with no else on either, so the two can be joined with &&. It also copies the sequence into a string only to ask TextUtils whether it is empty. The parameter is a non-null CharSequence, so charSequence.isNotEmpty() gives the same boolean: for "" the icon is asked to hide, and for "a" it is asked to show. After that the TextUtils import has no remaining use in this code and can go. Listeners are still notified outside the condition, for every kind of view.

Since nothing should be observable, tests should pin the current behaviour. After setTextLength(20), the field should carry two filters, the emoji filter first, and text typed past 20 characters should be cut. Binding "abc" onto "abc " should notify nobody, while binding null should leave the field alone. Binding a listener twice and then changing the text once should call only the second listener, and only once. A case with mValueMaxLines at 1 and another at 3, each with phone and plain input, would cover the collapsed branches in initValue.

@@ -15,7 +15,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -132,17 +131,13 @@
     fun setSelectable()
     {
         if (valueIsSelectable){
-            mTvValue.setOnLongClickListener(object : OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-
-                    val clipboardManager: ClipboardManager =
-                       context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData: ClipData = ClipData.newPlainText("phone", mTvValue.getText()?.trim())
-                    clipboardManager.setPrimaryClip(clipData)
-
-                    return true
-                }
-            })
+            mTvValue.setOnLongClickListener {
+                val clipboardManager: ClipboardManager =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clipData: ClipData = ClipData.newPlainText("phone", mTvValue.getText()?.trim())
+                clipboardManager.setPrimaryClip(clipData)
+                true
+            }
         }
     }
 
@@ -155,27 +150,28 @@
         setSelectable()
 
         // input type attribute value 1 selects phone input, anything else plain text
-        if(mValueInputType == 1)
-        {
-            mTvValue.setInputType(InputType.TYPE_CLASS_PHONE)
-        }else{
-            mTvValue.setInputType(InputType.TYPE_CLASS_TEXT)
-        }
-
-        if (mValueMaxLines == 1)
-        {
-            mTvValue.setSingleLine(true)
-            mTvValue.setHorizontallyScrolling(true)
-        }else{
-            mTvValue.setSingleLine(false)
-            mTvValue.setHorizontallyScrolling(false)
-        }
-
-        // Emoji filter first, then the length cap.
-        val filters = arrayOfNulls<InputFilter>(2)
-        filters[0] = HmCEmojiFilters.getFilters()
-        filters[1] = InputFilter.LengthFilter(mValueTextLength)
-        mTvValue.setFilters(filters)
+        mTvValue.setInputType(
+            if (mValueInputType == 1) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
+        )
+
+        val singleLine = mValueMaxLines == 1
+        mTvValue.setSingleLine(singleLine)
+        mTvValue.setHorizontallyScrolling(singleLine)
+
+        applyFilters()
+    }
+
+    /**
+     * Replaces the field's filters: emoji filter first, then the length cap from mValueTextLength.
+     */
+    private fun applyFilters()
+    {
+        mTvValue.setFilters(
+            arrayOf<InputFilter?>(
+                HmCEmojiFilters.getFilters(),
+                InputFilter.LengthFilter(mValueTextLength)
+            )
+        )
     }
 
     /**
@@ -241,12 +237,9 @@
      */
     fun setTextLength(int: Int)
     {
-        // Stored with the limit the new filter enforces.
+        // Stored first, because applyFilters takes the new cap from it.
         mValueTextLength = int
-        val filters = arrayOfNulls<InputFilter>(2)
-        filters[0] = HmCEmojiFilters.getFilters()
-        filters[1] = InputFilter.LengthFilter(int)
-        mTvValue.setFilters(filters)
+        applyFilters()
     }
 
     companion object{
@@ -285,12 +278,10 @@
             // Null content is ignored. The field is rewritten only when its trimmed text differs,
             // e.g. field "abc " and content "abc" match, so the cursor stays and no change is
             // reported.
-            content?.run {
-                val s = view.mTvValue.text.toString().trim()
-                if (s != this){
-                    view.setText(this)
-                    onTextChange(this, view)
-                }
+            content ?: return
+            if (view.getText() != content) {
+                view.setText(content)
+                onTextChange(content, view)
             }
         }
 
@@ -298,7 +289,7 @@
         @JvmStatic
         fun getValueText(view: HmCValueText): String {
             // The bound value is trimmed, matching getText.
-            return view.mTvValue.text.toString().trim()
+            return view.getText()
         }
 
         @BindingAdapter(requireAll = false, value = ["app:textAttrChanged"])
@@ -307,42 +298,29 @@
             view: HmCValueText,
             listener: InverseBindingListener?
         ) {
-            listener?.run {
-                // Only onTextChanged acts: onChange makes binding read getValueText back, then
-                // listeners are told.
-                val watcher: TextWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence,
-                        i: Int,
-                        i1: Int,
-                        i2: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence,
-                        i: Int,
-                        i1: Int,
-                        i2: Int
-                    ) {
-                        onChange()
-                        onTextChange(charSequence, view)
-                    }
-
-                    override fun afterTextChanged(editable: Editable) {}
+            listener ?: return
+
+            // Only onTextChanged acts: onChange makes binding read getValueText back, then
+            // listeners are told.
+            val watcher: TextWatcher = object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                    listener.onChange()
+                    onTextChange(charSequence, view)
                 }
 
-                // trackListener stores the watcher under the textWatcher tag and returns the
-                // earlier one, so rebinding swaps watchers instead of stacking them.
-                val oldWatcher =
-                    ListenerUtil.trackListener(view.mTvValue, watcher,
-                        R.id.textWatcher
-                    )
-                if (oldWatcher != null) {
-                    view.mTvValue.removeTextChangedListener(oldWatcher)
-                }
-                view.mTvValue.addTextChangedListener(watcher)
-            }
+                override fun afterTextChanged(editable: Editable) {}
+            }
+
+            // trackListener stores the watcher under the textWatcher tag and returns the
+            // earlier one, so rebinding swaps watchers instead of stacking them.
+            val oldWatcher =
+                ListenerUtil.trackListener(view.mTvValue, watcher, R.id.textWatcher)
+            if (oldWatcher != null) {
+                view.mTvValue.removeTextChangedListener(oldWatcher)
+            }
+            view.mTvValue.addTextChangedListener(watcher)
         }
 
         /**
@@ -351,13 +329,9 @@
          * with this view.
          */
         fun onTextChange(charSequence: CharSequence, view: HmCValueText) {
-            val current = charSequence.toString()
-            if (view is HmCValueInput)
+            if (view is HmCValueInput && view.mTvValue.isEnabled)
             {
-                if (view.mTvValue.isEnabled)
-                {
-                    HmCRxViewUtil.visible(view.mIvMore, !TextUtils.isEmpty(current))
-                }
+                HmCRxViewUtil.visible(view.mIvMore, charSequence.isNotEmpty())
             }
 
             mValueChangeLisenters.forEach {
